The filter promises that rejected-document listeners see a matching start and end for every batch, even when nothing is rejected. That promise breaks as soon as an accepted-side listener throws. If an accepted listener fails when a batch starts, rejected listeners never hear of the start, but they may still get the end. If an accepted listener fails at the end, rejected listeners never hear that the batch ended. Rejected listeners should always receive both boundaries, and the caller should still see the failure that occurred, as it does today.

Today startDocumentBatch calls super.startDocumentBatch(event) first and then rejectedProducer.notifyStartDocumentBatchListeners(event.getMetaData()), one after the other with no protection. endDocumentBatch does the same with the end notifications. The comment on startDocumentBatch states the intent plainly: batch boundaries go to both sides so that rejected listeners see matching start and end calls. The code only keeps that promise while every accepted listener behaves.

The cause is the plain sequencing. If anything reached through super.startDocumentBatch throws a RuntimeException, the second statement never runs. Rejected listeners then have no open batch. The exception travels up to whoever is driving the filter. If that driver closes the batch anyway, which a producer that sends its end notification in a finally block would probably do, endDocumentBatch runs. The accepted side gets its end, and the rejected side gets an end with no start before it. The end path has the mirror problem: an accepted listener that throws in endDocumentBatch leaves every rejected listener with a batch that never closes. A rejected listener that buffers documents until the batch ends, or that counts nesting depth, loses data or drifts out of step.

The fix I want is to make each boundary method deliver to both sides no matter what the first side does, and then report the failure. I catch a RuntimeException from the accepted side and hold it. I notify the rejected side anyway, catching its RuntimeException the same way. Finally I rethrow whichever failure came first. The order stays as it is, accepted listeners first and rejected second, so the ordering the existing comments describe remains true.

I considered two other approaches. A plain try/finally around the accepted call would be shorter. But if both sides throw, the exception from the finally block replaces the one from the accepted side. The caller would then see a different exception than today, and the first and usually more telling failure would be lost. The other option is a flag that records whether the rejected side's start went out and skips its end otherwise. That keeps pairs matched, but by keeping quiet toward the rejected listeners rather than by telling them. It also needs per-instance state that nested or repeated batches would complicate. Delivering both sides and keeping the first failure matches the stated contract and needs no new state. Keeping the first failure needs no library support, so I avoid attaching secondary exceptions to it.

What the caller sees changes only where it has to. When nothing throws, both methods behave exactly as now. When only the accepted side throws, the caller gets the same exception object as today, but the rejected listeners have been notified before it propagates. When only the rejected side throws, the caller gets that exception, also as today. When both throw, the caller gets the accepted side's exception. Today the rejected side is never reached in that case, so, as when only the accepted side throws, what is new is that the rejected listeners are notified, and it is the intended one.

Here is a concrete case: an accepted listener A whose startDocumentBatch throws IllegalStateException, a rejected listener R, and a driver that calls endDocumentBatch in a finally block. Under the present lines, R receives nothing at start, then receives endDocumentBatch, so R sees end without start. Under the new lines, R receives startDocumentBatch, the IllegalStateException is rethrown, and then both A and R receive endDocumentBatch, so R sees a proper pair. In a second case, A throws only in endDocumentBatch. Today R never receives its end. With the change R receives it, and the caller still gets A's exception.

There are edge cases. I catch only RuntimeException. The listener methods declare no checked exceptions, so that covers everything a listener can normally throw. An Error such as OutOfMemoryError still propagates at once and skips the other side, which is the right call for a failure the process probably cannot recover from. Partial delivery within one side is a separate matter: if the second of three accepted listeners throws, the third may not be notified. That happens inside the producer's own notification loop and is outside this class's job. The metadata handed to the rejected side is still read from event.getMetaData() after the accepted side runs, so the rejected listeners get the same map they get today.

acceptDocument needs no change. Each document already goes to exactly one side. A failure there concerns only the one document and does not unbalance any batch boundary. I leave it as it is.

Beyond the two method bodies, I mend the comments that describe the contract. The comment in startDocumentBatch will say that a failure on the accepted side does not stop the rejected side from being told. The end comment will say the same, and the class Javadoc and the Javadoc on addRejectedDocumentListener will state that rejected listeners get every batch boundary. The choice of the first failure and the rethrowing go into two small private static helpers at the bottom of the class. The two boundary methods then read the same way and stay short. Nothing public changes name or signature, so subclasses such as CategoryFilter, which only implement matches, are unaffected.

A test should pin down four things. The first is a stub accepted listener that throws in startDocumentBatch: the rejected listener still records a start, and the caller receives that same exception instance. The second is the same case for endDocumentBatch. The third has both sides throwing: the accepted side's exception is the one that surfaces, and the rejected listener was still called. The fourth confirms that with well-behaved listeners the order of notifications is unchanged, accepted before rejected, at both start and end.

@@ -3,6 +3,9 @@
 /**
  * A DocumentRouter that forwards selected Document objects to its acceptedDocumentListeners and forwards 
  * non selected Document objects to its rejectedDocumentListeners.
+ * <p>
+ * Batch boundaries are always delivered to both the accepted and the rejected listeners, even when
+ * a listener on the other side fails; the failure is reported to the caller afterwards.
  */
 public abstract class AbstractDocumentFilter extends AbstractDocumentRouter {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Register a listener for rejected documents.
+     * Register a listener for rejected documents. Such a listener receives every batch start and
+     * batch end, regardless of failures among the accepted document listeners.
      */
     public void addRejectedDocumentListener(DocumentListener listener) {
         rejectedProducer.addDocumentListener(listener);
@@ -78,9 +82,20 @@
     public void startDocumentBatch(DocumentEvent event) {
         // Batch boundaries are sent to both sides, accepted listeners first. This way rejected
         // listeners also see matching start and end calls, even for a batch in which nothing was
-        // rejected.
-        super.startDocumentBatch(event);
-        rejectedProducer.notifyStartDocumentBatchListeners(event.getMetaData());
+        // rejected. A failure on the accepted side must not keep the rejected side from being
+        // told, otherwise a later endDocumentBatch would reach rejected listeners without a start.
+        RuntimeException failure = null;
+        try {
+            super.startDocumentBatch(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            rejectedProducer.notifyStartDocumentBatchListeners(event.getMetaData());
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrow(failure);
     }
 
     /* (non-Javadoc)
@@ -89,8 +104,38 @@
      */
     public void endDocumentBatch(DocumentEvent event) {
         // This mirrors startDocumentBatch: accepted listeners are notified first, then rejected
-        // ones.
-        super.endDocumentBatch(event);
-        rejectedProducer.notifyEndDocumentBatchListeners(event.getMetaData());
+        // ones. Rejected listeners get their end even if an accepted listener fails, so that no
+        // batch is left open on the rejected side.
+        RuntimeException failure = null;
+        try {
+            super.endDocumentBatch(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            rejectedProducer.notifyEndDocumentBatchListeners(event.getMetaData());
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    //__________________________________________________________________________________
+    //	Private helpers
+
+    /**
+     * Keep the earliest failure seen while notifying both sides of a batch boundary.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return (first != null) ? first : next;
+    }
+
+    /**
+     * Report a failure collected while notifying both sides, if there was one.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
